In the picker screen for reward types (type 16) and reward industries (type 17), the choices come from a server query. If that query fails, the screen shows a toast but stays open with an empty picker. Pressing confirm then closes it as a success without any choice, and the only way to try again is to leave and reopen the screen. Pressing confirm while the query is still running also returns an empty success. Confirm should do nothing while the choices are still loading, and after a failed load it should retry the query instead of returning an empty result.

Today onCreate starts a background task for types 16 and 17: QueryRewardType or QueryRewardIndustry. Each task's onPostExecute checks that the returned store and its rows are non-null. If they are, it calls initPickerViewData. If not, it shows a toast with R.string.message_text and does nothing more. The comment there says so directly: the picker is left without loaded data and the screen stays open. After that the screen has no path back to the server.

The confirm handler has no idea whether loading happened. It looks for a "data" extra, and if there is none it asks mPickerView.getDefaultSelectedData(). If that returns something it is put on the intent, and then setResult(RESULT_OK, intent) and finish() run regardless. So after a failed load, or if the user taps confirm before the task has finished, the caller probably gets RESULT_OK carrying only "type" and no "data". That happens if the empty picker has no default item, which seems likely. The reward search options screen, the profile screen and the registration screen all open this activity with type 16 or 17, so all of them can receive that empty success.

The cause is that the activity keeps no state about the remote load. I want two flags on the activity. mLoading says a query is in flight, and mLoadFailed says the last query came back unusable. Two booleans fit the file's style better than an enum or int state constants. No other class needs these states, and the file already works with plain fields such as mMeatadataType.

Starting the query should live in one place so both onCreate and the retry path use it. I'll add a private loadRemoteData() that sets mLoading to true and mLoadFailed to false, then starts the task that matches mMeatadataType. The switch in onCreate then lets case 16 fall through to case 17 and calls loadRemoteData() once. The Chinese labels stay on both cases so the meaning of the numbers is still written next to them. loadRemoteData gets a default branch that resets mLoading. That way it can never leave the flag stuck for a type with no query, even though it is only ever called for 16 and 17.

The two onPostExecute methods repeat the same success test and the same toast. Rather than add flag handling to both, I'll move the shared part into a private onRemoteDataLoaded(Object result, boolean success). It clears mLoading and then either calls initPickerViewData or sets mLoadFailed and shows the same toast with the same string resource. Each onPostExecute then just passes its result and the existing condition, result != null && result.getRows() != null. The success test stays exactly what it is today. A store whose rows list is empty still counts as loaded and still fills the picker with nothing, as it does now. Treating an empty list as a failure would be a separate behaviour change, and nothing in this task asks for it.

The confirm branch gets two checks in front of the existing logic. If mLoading is true, the tap breaks out without setting a result or finishing, so the user simply waits. If mLoadFailed is true, the tap calls loadRemoteData() and breaks, again without finishing. Only when neither flag is set does the current code run unchanged: the "data" extra, the fallback to getDefaultSelectedData, RESULT_OK and finish(). I chose to reuse the confirm button rather than add a separate retry control because I would have to guess at view ids in the layout. Confirm is also the button the user presses when they see an empty list and want to move on.

I considered disabling the confirm view while loading instead of ignoring the tap. But a disabled button could not serve as the retry trigger after a failure, and a visual change depends on how the layout styles its text views. Ignoring the tap keeps the look identical and costs one check.

Cancel is deliberately left alone. It still sets RESULT_CANCELED and finishes at any time, including while a query runs or after it failed, so the user always has a way out. The onTouchEvent that finishes on touches outside the panel is also untouched, and it stays the other way out.

Type 19 and any other type never call loadRemoteData, so both flags stay false and confirm behaves exactly as before. Take type 19 with no picker movement: getDefaultSelectedData is consulted and the result is returned at once. Under the new lines that path is reached the same way, because neither guard fires.

Take an example with type 16 where queryRewardType returns null. Under the present lines the toast appears, the picker stays empty, and confirm returns RESULT_OK to the search options screen with "type" 16 and probably no "data". Under the new lines the same toast appears and mLoadFailed becomes true. The first confirm starts QueryRewardType again with mLoading true. Suppose the second attempt returns a store with rows. onRemoteDataLoaded then clears mLoading and fills the picker through initPickerViewData, and the next confirm returns the picked or default ChooseData as before. If the second attempt fails too, the toast shows again and the next confirm retries again.

Only one query can be in flight at a time. A retry happens only when mLoadFailed is set, and that is only set after onPostExecute has cleared mLoading, while taps during loading are ignored. So a late result from an older task cannot overwrite a newer one. The "data" extra does not need clearing on retry, because after a failed load no loaded items ever reached the picker to be selected. initPickerViewData still casts according to mMeatadataType, which never changes after onCreate, so the retried task always matches the cast. Its comment currently says it is called from the tasks' onPostExecute. That becomes false, so I'll reword it to name onRemoteDataLoaded. The file header also describes what types 16 and 17 do, so it needs a clause about the ignored and retrying confirm. The comment in QueryRewardType's onPostExecute needs the same mention.

A test should pin down four things. First, for type 16 with a null store, confirm does not finish the activity and a second QueryRewardType is started. Second, a confirm tap while a query is pending neither sets a result nor finishes. Third, after a successful load, confirm returns RESULT_OK with the same "data" and "type" extras as today. Fourth, cancel and the type 19 path are unaffected, including that the first day entry is id 7 labelled "7天" when the picker is not moved and that is its default.

Callers need no change. startSelectActivity keeps its signature, the request codes and result extras are the same, and a caller can still receive RESULT_CANCELED while loading is pending. The one difference a caller can notice is that it no longer gets RESULT_OK without "data" for types 16 and 17 after a failed or unfinished load. It now gets a result only once the user confirms with loaded data, or cancels or touches outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a PickerView of choices for the data type passed as the "type" extra and returns the
  * chosen ChooseData to the caller as the "data" extra of the result. Types 16 and 17 load their
- * choices from the server in a background task, and initPickerViewData fills the picker. Type 19
- * fills it at once with day counts, and any other type leaves it as the layout sets it. The
+ * choices from the server in a background task, and initPickerViewData fills the picker; while
+ * the task runs, confirm is ignored, and after a failed load confirm retries the query instead of
+ * closing. Type 19 fills it at once with day counts, and any other type leaves it as the layout
+ * sets it. The
  * launching intent itself is returned as the result, so it also carries "type" back.
  */
 package com.dorteza.pe.view.filterview;
@@ -34,6 +36,10 @@
 	private int mMeatadataType;
 	private Intent intent;
 	private LinearLayout layout;
+	// True while the server query for type 16 or 17 is running.
+	private boolean mLoading;
+	// True when the last server query returned no usable store; confirm then retries it.
+	private boolean mLoadFailed;
 	
 	/**
 	 * Launching through this sets the type extra; the result reaches the caller's onActivityResult
@@ -70,13 +76,10 @@
 			
 		case 16:
 			// 奖励对象
-			new QueryRewardType().execute();
-			break;
-			
 		case 17:
 			//奖励行业
-			 new QueryRewardIndustry().execute();
-			 break;
+			loadRemoteData();
+			break;
 			 
 		case 19:
 			// Builds 24 entries for 7 to 30 days, each id equal to its day count; the first is id
@@ -101,8 +104,43 @@
 	}
 	
 	/**
-	 * Called from the tasks' onPostExecute with the store of the matching type; the cast relies on
-	 * mMeatadataType still naming the task that onCreate started.
+	 * Starts the server query for types 16 and 17 and marks the load as running. Only one query
+	 * runs at a time: confirm ignores taps while mLoading is set and retries only after a failure.
+	 */
+	private void loadRemoteData(){
+		mLoading = true;
+		mLoadFailed = false;
+		switch (mMeatadataType) {
+		case 16:
+			new QueryRewardType().execute();
+			break;
+		case 17:
+			new QueryRewardIndustry().execute();
+			break;
+		default:
+			mLoading = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Called from the tasks' onPostExecute. A successful result fills the picker; a failed one
+	 * shows a toast and lets the next confirm retry the query.
+	 */
+	private void onRemoteDataLoaded(Object result, boolean success){
+		mLoading = false;
+		if (success) {
+			initPickerViewData(result);
+		} else {
+			mLoadFailed = true;
+			Toast.makeText(getApplicationContext(),
+					R.string.message_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called from onRemoteDataLoaded with the store of the matching type; the cast relies on
+	 * mMeatadataType still naming the task that loadRemoteData started.
 	 */
 	private void initPickerViewData(Object data){
 		List<ChooseData> datas = new ArrayList<ChooseData>();
@@ -145,6 +183,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtMetaDataConfirm:
+			// While the server query is running the tap is ignored; after a failed load it
+			// starts the query again instead of returning a result without "data".
+			if(mLoading){
+				break;
+			}
+			if(mLoadFailed){
+				loadRemoteData();
+				break;
+			}
 			// If the user confirms without moving the picker, the picker's default item is
 			// returned; if there is none, the result carries no "data".
 			if(intent.getSerializableExtra("data") == null){
@@ -174,13 +221,8 @@
 		@Override
 		protected void onPostExecute(JRewardTypeStore result) {
 			// A null store or null rows shows a toast and leaves the picker without loaded data;
-			// the screen stays open.
-			if (result != null&&result.getRows()!=null) {
-				initPickerViewData(result);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.message_text, Toast.LENGTH_SHORT).show();
-			}
+			// the screen stays open and the next confirm retries the query.
+			onRemoteDataLoaded(result, result != null&&result.getRows()!=null);
 		}
 	}
 	
@@ -196,12 +238,7 @@
 
 		@Override
 		protected void onPostExecute(JRewardIndustryStore result) {
-			if (result != null&&result.getRows()!=null) {
-				initPickerViewData(result);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.message_text, Toast.LENGTH_SHORT).show();
-			}
+			onRemoteDataLoaded(result, result != null&&result.getRows()!=null);
 		}
 	}
 }
